startScan takes a request code but never uses it. When no result launcher is passed, it also starts nothing, yet it still returns 0 and clears the launch flag. Screens without an ActivityResultLauncher should still be able to open the scan screen and get the result back in onActivityResult under their own request code.

Today startScan builds the ScanKitActivity intent and clears w7.c before it launches anything. The only launch path is startForResult.launch(intentScan), guarded by a null check. The comment beside that guard says so: with a null launcher nothing starts, the method still returns 0, and the flag stays cleared. The requestCode parameter is accepted but never read. A caller passing a null launcher therefore gets 0, which reads as success, while no scan screen appears. Because the flag is now cleared, the next attempt returns 3 until w7.c is set true again.

The parameter list already carries everything needed for an older-style launch: the Activity and a request code. So the natural option is that a null launcher means "let the activity start it itself" via activity.startActivityForResult(intentScan, requestCode). That gives requestCode a real purpose. It also keeps the returned 0 honest, because something is always launched once the flag is cleared. I prefer this to returning a new error code for a null launcher. A new code would add a value every caller would have to branch on, and requestCode would still be dead.

Callers with a launcher see no difference, because that branch is untouched. The three screens that scan today all pass a launcher along with REQUEST_CODE_SCAN_ONE, so they keep their current behaviour. The permission and w7.c checks come earlier and are unchanged, so the return values 3 and 1 behave as before. The stale comment about the null launcher has to go. The file header and the method's doc also need to mention the fallback so they stay true. A test should cover two cases with the camera granted and w7.c true. With a null launcher, the activity should receive a started-for-result intent for ScanKitActivity with the given request code. With a non-null launcher, only the launcher should be invoked.

For example, with the camera granted, w7.c true, a null launcher and requestCode 0x01, the present code returns 0, starts nothing, and leaves w7.c false. With the fallback it still returns 0 and leaves w7.c false, but ScanKitActivity is started for result with request code 0x01.

@@ -2,7 +2,8 @@
  * Supplies the runtime permissions a barcode scan needs and opens the scan kit's scanning screen
  * for a result. getPermissions picks the permission set by platform level. startScan reads the
  * app's target SDK, asks ScanUtil whether the camera is granted, then launches ScanKitActivity
- * through the given launcher with the option values copied into extras. The int it returns must be
+ * through the given launcher, or through startActivityForResult with requestCode when the launcher
+ * is null, with the option values copied into extras. The int it returns must be
  * branched on by the caller, and it clears the static w7.c flag on each launch, so a second call
  * right after a launch returns 3 unless the flag was set true again in between.
  */
@@ -43,6 +44,10 @@
 
     /**
      * Start Scan Activity
+     *
+     * @param requestCode    used only when startForResult is null, as the request code passed to
+     *                       startActivityForResult
+     * @param startForResult launcher for the scan screen; when null the activity starts it itself
      */
     public static int startScan(Activity activity, int requestCode, HmsScanAnalyzerOptions options, final ActivityResultLauncher<Intent> startForResult) {
         o4.d("ScanUtil", "startScan before");
@@ -82,10 +87,12 @@
             // Cleared before launching, so a repeat call returns 3 from the check above until the
             // flag is true again.
             w7.c = false;
-            // With a null launcher nothing starts, but the method still returns 0 and the flag
-            // stays cleared.
             if (startForResult != null) {
                 startForResult.launch(intentScan);
+            } else {
+                // Without a launcher, fall back to the classic result API so the result reaches
+                // the activity's onActivityResult under requestCode.
+                activity.startActivityForResult(intentScan, requestCode);
             }
             return 0;
         }
